Switching the visit date by tapping one of the two date boxes silently throws away everything the user has picked. The new date's ticket types load at once, the running total goes back to zero and all filled-in verification forms disappear. Picking a date from the calendar already asks first when tickets are chosen. The two quick date boxes should behave the same way: with tickets selected, ask before switching, and keep the current choice if the user cancels. With nothing selected, switching should stay instant. A date confirmed in the calendar must not be asked about a second time.

Today the two date boxes are handled directly in onClick. For myy_create_order_date_1 the code returns early if the box already holds the selected day, and shows a toast if an activity time pins the date. Otherwise it swaps the selected and normal styles between the boxes, calls showMessage(""), and asks the presenter for the ticket types of the new date. The second box does the same thing without the activity check. Neither branch looks at totalMoney. The comments say that reloading the types clears the chosen tickets, so one accidental tap loses the user's whole selection, including any verification forms they typed into.

The calendar path already guards against this. In showDatePicker, onDateSelected checks totalMoney > 0 and shows a TipDialog ("取消" / "切换") before calling applyCalendarDate. The gap is that the box clicks skip this dialog. The totalMoney field comment even lists date switching without a prompt as one of the things a positive total gates, and today that holds only for the calendar.

The obvious fix is to put the same totalMoney check into both box branches. There is a trap in that. applyCalendarDate does not change the selection itself. It posts performClick on mDate1Tv or mDate2Tv, so the actual switch goes through onClick. If onClick starts prompting, a user who has just confirmed in the calendar dialog sees a second identical dialog. At that moment totalMoney is still positive, because the types have not been reloaded yet.

So I split the work into three pieces. The first is a helper that runs a given task at once when totalMoney <= 0, and otherwise shows the existing TipDialog and runs the task only on onConfirm. It uses the same text and buttons the calendar uses now, so the wording stays the same in both paths. The second is a pair of small methods, selectFirstDate and selectSecondDate. They hold exactly the style swap, showMessage("") and loadTicketTypes call that the two onClick branches contain today. The third is that onClick keeps its same-day and activity-time checks first and then passes the matching select method to the helper. showDatePicker uses the same helper instead of its inline dialog.

applyCalendarDate then calls selectFirstDate or selectSecondDate inside the posted runnables instead of performClick. The post stays, so the switch still runs after the dialog callback returns, and the rest of that method is unchanged. Skipping onClick from there is safe. The same-day check has already been done in onDateSelected against selectedDate. The activity-time check cannot matter, because myy_create_order_more_date refuses to open the calendar when activityTime != 0. I update the comments in applyCalendarDate, which said it goes through onClick and clicks the boxes.

I considered a boolean flag that lets the posted click bypass the prompt. That would keep performClick, but it adds hidden state that must be reset on every path, including when the dialog is dismissed. Calling the select methods directly is simpler and makes the order obvious.

An example. The second box is selected, meaning tomorrow, and the user has picked tickets so that totalMoney is 120.0. Tapping the first box today reloads the types for today immediately, and showTicketTypes sets the total to 0 and removes every VerifyContentView. With the change, the dialog appears instead. "取消" leaves selectedDate, the styles, the total and the forms exactly as they were. "切换" runs selectFirstDate, which gives today's reload as before. With totalMoney at 0, the tap switches immediately, just as it does now.

A second example is the calendar. With tickets chosen, the user picks a date three days ahead and confirms. Today that posts performClick on the second box, and with only onClick prompting the user would be asked again. After the change the posted runnable calls selectSecondDate, so there is exactly one dialog, and the second box shows and selects the picked date. Picking today from the calendar likewise calls selectFirstDate once and resets the second box to tomorrow as it does now.

Ordering in the box branches matters. The same-day return comes first, so tapping the already selected box still does nothing and never prompts. For the first box the activity-time toast still comes before any dialog, so a pinned activity date never shows a switch prompt it could not honour. The second box can never differ from selectedDate while an activity date is pinned, because the first box is blocked.

A test should check several things. Tapping the other box with a positive total shows the dialog and does not call loadTicketTypes until confirm. Cancel changes nothing. With a zero total the reload happens without a dialog. A confirmed calendar pick leads to exactly one loadTicketTypes call and no second dialog. When an activity time is set, tapping the first box still shows only the toast.

@@ -322,25 +322,23 @@
                     ToastUtil.showShortToast("只能购买所参与活动的日期一致的票，无法切换日期");
                     return;
                 }
-                // Swaps the selected and normal styles between the two boxes, then reloads types
-                // for the new date, which also clears chosen tickets.
-                selectedDate = (long) mDate1Tv.getTag();
-                mDate1Tv.setTextColor(getResources().getColor(R.color.main_color));
-                mDate1Tv.setBackgroundResource(R.mipmap.myy_price_selectedbox);
-                mDate2Tv.setTextColor(getResources().getColor(R.color.text_level_1));
-                mDate2Tv.setBackgroundResource(R.mipmap.myy_price_normality);
-                showMessage("");
-                presenter.loadTicketTypes(spotId, selectedDate);
+                // With tickets chosen the switch waits for confirmation, as it does for the
+                // calendar, because reloading types clears the choice.
+                confirmDateSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFirstDate();
+                    }
+                });
                 break;
             case R.id.myy_create_order_date_2:
                 if (DateUtil.isSameDay((long) mDate2Tv.getTag(), selectedDate)) return;
-                selectedDate = (long) mDate2Tv.getTag();
-                mDate2Tv.setTextColor(getResources().getColor(R.color.main_color));
-                mDate2Tv.setBackgroundResource(R.mipmap.myy_price_selectedbox);
-                mDate1Tv.setTextColor(getResources().getColor(R.color.text_level_1));
-                mDate1Tv.setBackgroundResource(R.mipmap.myy_price_normality);
-                showMessage("");
-                presenter.loadTicketTypes(spotId, selectedDate);
+                confirmDateSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSecondDate();
+                    }
+                });
                 break;
             case R.id.myy_create_order_more_date:
                 if (activityTime != 0) {
@@ -362,6 +360,52 @@
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Runs the switch at once when no tickets are chosen; otherwise asks first, because reloading
+     * the types clears the chosen tickets and their forms.
+     */
+    private void confirmDateSwitch(final Runnable switchTask) {
+        if (totalMoney <= 0) {
+            switchTask.run();
+            return;
+        }
+        new TipDialog(CreateOrderActivity.this, "您已切换活动日期，部分票型将会发生改变，同时会清空当前选票，是否切换？", "取消", "切换")
+                .setListener(new TipDialog.TipDialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        switchTask.run();
+                    }
+                })
+                .show();
+    }
+
+    // Swaps the selected and normal styles between the two boxes, then reloads types for the new
+    // date, which also clears chosen tickets.
+    private void selectFirstDate() {
+        selectedDate = (long) mDate1Tv.getTag();
+        mDate1Tv.setTextColor(getResources().getColor(R.color.main_color));
+        mDate1Tv.setBackgroundResource(R.mipmap.myy_price_selectedbox);
+        mDate2Tv.setTextColor(getResources().getColor(R.color.text_level_1));
+        mDate2Tv.setBackgroundResource(R.mipmap.myy_price_normality);
+        showMessage("");
+        presenter.loadTicketTypes(spotId, selectedDate);
+    }
+
+    private void selectSecondDate() {
+        selectedDate = (long) mDate2Tv.getTag();
+        mDate2Tv.setTextColor(getResources().getColor(R.color.main_color));
+        mDate2Tv.setBackgroundResource(R.mipmap.myy_price_selectedbox);
+        mDate1Tv.setTextColor(getResources().getColor(R.color.text_level_1));
+        mDate1Tv.setBackgroundResource(R.mipmap.myy_price_normality);
+        showMessage("");
+        presenter.loadTicketTypes(spotId, selectedDate);
     }
 
     private void toggleTicketList() {
@@ -502,23 +546,12 @@
                 // Picking the current date is ignored; with tickets chosen the switch waits for
                 // confirmation, because reloading types clears the choice.
                 if (DateUtil.isSameDay(calendar.getTimeInMillis(), selectedDate)) return;
-                if (totalMoney > 0) {
-                    new TipDialog(CreateOrderActivity.this, "您已切换活动日期，部分票型将会发生改变，同时会清空当前选票，是否切换？", "取消", "切换")
-                            .setListener(new TipDialog.TipDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    applyCalendarDate(calendar);
-                                }
-                            })
-                            .show();
-                } else {
-                    applyCalendarDate(calendar);
-                }
+                confirmDateSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCalendarDate(calendar);
+                    }
+                });
             }
         });
         // The dialog is given the spot so it can load which dates to disable.
@@ -532,15 +565,15 @@
     }
 
     private void applyCalendarDate(com.haibin.calendarview.Calendar calendar) {
-        // Today is handled by clicking the first box and resetting the second box to tomorrow; any
-        // other date is written into the second box, which is then clicked.
+        // Today is handled by selecting the first box and resetting the second box to tomorrow;
+        // any other date is written into the second box, which is then selected.
         if (DateUtil.isSameDay(calendar.getTimeInMillis(), (long) mDate1Tv.getTag())) {
-            // The click is posted, so it runs after the dialog callback returns; it goes through
-            // onClick, which compares the date and reloads the types.
+            // The selection is posted, so it runs after the dialog callback returns; it skips
+            // onClick so a switch the user already confirmed is not asked about again.
             mDate1Tv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDate1Tv.performClick();
+                    selectFirstDate();
                 }
             });
 
@@ -557,7 +590,7 @@
             mDate2Tv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDate2Tv.performClick();
+                    selectSecondDate();
                 }
             });
         }
